The VesselManagePeriod entity is harder to read than such a small class should be. Types from its own package and from the JDK are spelled out with full package names, sometimes several times in one statement. Method bodies are indented at two different depths, and the equality check takes more steps than its rule needs. Please tidy the class so that its key-based identity and the way instances are created can be read at a glance. Behaviour must stay exactly as it is: the same public methods, equality and hash results, factory results and serialized form.

The class holds two things, a key and an end date, and wraps a small factory around them. Most of what slows a reader down is notation. The first line of the no-argument `newInstance` writes `fr.lorlerex.allegro.administration.user` twice just to say that a `VesselManagePeriodImpl` is built, and the next statement writes it again to reach the key's factory. All of those types live in the package the class itself declares, so the prefix tells the reader nothing.

The same holds for the JDK types. `java.util.Date` is written in full on the field, on both end date accessors and on the second factory method, and `java.io.Serializable` is written in full on the class declaration. Two single-type imports cover all of these. I prefer them to wildcard imports because a single-type import fixes the meaning of `Date` and `Serializable` even if the package happens to contain, or later gains, a class with one of those simple names. Compiled signatures do not change, since the simple name resolves to the same type.

The second source of noise is indentation. The bodies of the key accessors, of `hashCode` and of `equals` sit at three tabs, while the end date accessors use two. I bring the deeper ones to two tabs. On its own that would be a weak reason to touch the key accessors, but leaving them as the only odd pair after the rest is settled would make the class look half finished. Only leading whitespace moves there.

The one place where the logic gets shorter is `equals`. Today it has an identity test, then a negated `instanceof` with its own `return false`, then a cast into a local variable, and finally the comparison of the keys. The rule is simpler than that: the other object is a period and its key equals mine. I keep the identity test as an early exit and express the rest as a single `instanceof` and key comparison joined by `&&`. The two comments about subclass instances and about `endDateTime` merge into one placed above that statement, because both facts now belong to it.

Order of evaluation matters here, so I check it case by case. An instance compared with itself returns true before any key is read, even when its key is null, and that stays so because the identity test still comes first. Null or an unrelated object fails `instanceof`, and `&&` stops there, so the key is not touched and the answer is false, as now. When this instance has a null key and the argument is another period, the call on the key throws `NullPointerException` under both forms. I deliberately leave that alone, because the comment in `hashCode` already states the same outcome for hashing and the request is for unchanged behaviour.

Take two separate instances whose keys are equal, one with an end date of 1 January 2010 and the other with 1 January 2011. The present lines pass the identity test, pass the negated `instanceof`, cast, compare keys and return true. The new lines pass the identity test, find `instanceof` true, compare the same two keys and return true. Comparing either of them with the string "abc" gives false through the inner `return false` today, and false through the left side of `&&` afterwards.

I considered replacing the getter calls in `equals` and `hashCode` with direct field access, which would be shorter still. I decide against it. The class is abstract and its accessors can be overridden, and entities like this are probably handed out by a persistence layer that may wrap them in proxies whose own fields are not filled. Reading the key through `getVesselManagePeriodPk()` on both sides is the safe form, so it stays. `java.util.Objects.equals` is tempting too, but it would quietly turn the exception for a null key into a result, which is a behaviour change nobody asked for.

In the factory, the overload taking an end date already builds on the no-argument version, so there is no duplicated construction to remove. It only reaches its sibling through the full path of its own enclosing class, and a plain `newInstance()` resolves to the same static method. I also rename the local `ret` to `period` in both methods, since those statements are being rewritten anyway and the name then says what is being assembled. For an end date of 1 January 2010, both the present and the new lines yield a `VesselManagePeriodImpl` with a fresh key and that date set.

Compatibility rests on a few points. Every public method keeps its name, parameter types and return type, so code that fetches an entity and then sets the start date, managed data and vessel on its key goes on compiling and working. The two instance fields keep their names and types, and `serialVersionUID` is declared explicitly with its value unchanged, so previously serialized instances stay readable.

The comments need a little care. The note that a fresh key protects `hashCode` and `equals` on factory-built instances remains true, as does the one saying that the overload reuses the no-argument factory. The factory's Javadoc link can use the simple class name, because it resolves from inside the nested class. In `equals`, the merged comment has to keep both facts, since someone who relies on two periods with different end dates being unequal would otherwise get no warning.

A test for this should pin what must not move. It would check that an instance without a key equals itself, that null and a plain string compare unequal, and that two periods sharing a key but not an end date compare equal and have the same hash code. For the factory, it would check that both overloads return an instance with a non-null key and that the dated one returns the date it was given. These checks should pass equally before and after the tidy-up, which is exactly what makes them useful here.

@@ -1,23 +1,25 @@
 package fr.lorlerex.allegro.administration.user;
+
+import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Period during which a vessel's data may be managed, identified by
  * its start date, managed data and vessel.
  */
-public abstract class VesselManagePeriod 
-	implements java.io.Serializable
+public abstract class VesselManagePeriod implements Serializable
 {
 	/** The serial version UID of this class. Needed for serialization. */
 	private static final long serialVersionUID = 3220644158692844547L;
 	private VesselManagePeriodPK vesselManagePeriodPk;
-	private java.util.Date endDateTime;
+	private Date endDateTime;
 
 	/**
 	 * Returns the <code>vesselManagePeriodPk</code> property.
 	 */
 	public VesselManagePeriodPK getVesselManagePeriodPk()
 	{
-			return this.vesselManagePeriodPk;
+		return this.vesselManagePeriodPk;
 	}
 
 	/**
@@ -25,13 +27,13 @@
 	 */
 	public void setVesselManagePeriodPk(VesselManagePeriodPK vesselManagePeriodPk)
 	{
-			this.vesselManagePeriodPk = vesselManagePeriodPk;
+		this.vesselManagePeriodPk = vesselManagePeriodPk;
 	}
 	
 	/**
 	 * Returns the <code>endDateTime</code> property.
 	 */
-	public java.util.Date getEndDateTime()
+	public Date getEndDateTime()
 	{
 		return this.endDateTime;
 	}
@@ -39,7 +41,7 @@
 	/**
 	 * Sets the <code>endDateTime</code> property.
 	 */
-	public void setEndDateTime(java.util.Date endDateTime)
+	public void setEndDateTime(Date endDateTime)
 	{
 		this.endDateTime = endDateTime;
 	}
@@ -49,9 +51,9 @@
 	 */
 	public int hashCode()
 	{
-			// The hash comes from the key alone and throws NullPointerException when the key is
-			// null. Changing the key while the instance sits in a hash set hides it.
-			return this.getVesselManagePeriodPk().hashCode();
+		// The hash comes from the key alone and throws NullPointerException when the key is
+		// null. Changing the key while the instance sits in a hash set hides it.
+		return this.getVesselManagePeriodPk().hashCode();
 	}
 
 	/**
@@ -59,44 +61,39 @@
 	 */
 	public boolean equals(Object object)
 	{
-			if (this == object)
-			{
-					return true;
-			}
-			// The instanceof check lets subclass instances, such as those the factory builds,
-			// compare equal to one another.
-			if (!(object instanceof VesselManagePeriod))
-			{
-					return false;
-			}
-			final VesselManagePeriod that = (VesselManagePeriod) object;
-			// Equality uses only the key, so two periods with equal keys but different endDateTime
-			// values are equal.
-			return this.getVesselManagePeriodPk().equals(that.getVesselManagePeriodPk());
+		if (this == object)
+		{
+			return true;
+		}
+		// The instanceof check lets subclass instances, such as those the factory builds,
+		// compare equal to one another. Equality uses only the key, so two periods with equal
+		// keys but different endDateTime values are equal.
+		return object instanceof VesselManagePeriod
+			&& this.getVesselManagePeriodPk().equals(((VesselManagePeriod) object).getVesselManagePeriodPk());
 	}
 	
 	/**
 	 * The <code>Factory</code> class that manages the creation of instances of 
-	 * the {@link fr.lorlerex.allegro.administration.user.VesselManagePeriod} class.
+	 * the {@link VesselManagePeriod} class.
 	 */
 	public static final class Factory
 	{
 		public static VesselManagePeriod newInstance() 
 		{
-			fr.lorlerex.allegro.administration.user.VesselManagePeriod ret= new fr.lorlerex.allegro.administration.user.VesselManagePeriodImpl();
+			VesselManagePeriod period = new VesselManagePeriodImpl();
 			// A fresh key is set so that hashCode and equals never meet a null key on
 			// factory-built instances.
-			ret.setVesselManagePeriodPk(fr.lorlerex.allegro.administration.user.VesselManagePeriodPK.Factory.newInstance());
-			return ret;
+			period.setVesselManagePeriodPk(VesselManagePeriodPK.Factory.newInstance());
+			return period;
 		}
 		
-		public static VesselManagePeriod newInstance(java.util.Date endDate) 
+		public static VesselManagePeriod newInstance(Date endDate) 
 		{
 			// Reuses the no-argument factory so this instance also gets its key before the end
 			// date is set.
-			VesselManagePeriod ret= fr.lorlerex.allegro.administration.user.VesselManagePeriod.Factory.newInstance();
-			ret.setEndDateTime(endDate);		
-			return ret;
+			VesselManagePeriod period = newInstance();
+			period.setEndDateTime(endDate);
+			return period;
 		}
 	}
 
